The operating-centre address tab loads its list once, when the view is created. If that request fails, whether from a network error, a rejected signature or a non-success code from the server, the user gets a toast or the sign-failure notice and then an empty list with nothing left to press. The only way to try again is to leave the screen and come back. While the request is in flight, the tab is simply blank.

The tab should show that it is loading. After any failed load it should offer a clear tap-to-retry state in place of the empty list. The existing messages should stay as they are.

Right now the fragment inflates the list layout, finds the ListView and calls loadAddresses exactly once from onCreateView. The request is a signed POST with type 2 added to the base parameters, and it has a retry policy of 20000 ms with one retry and a backoff of 1.0. The response listener has three outcomes. If RsaSignatureVerifier accepts the sign and nonstr and the code is 10000, a new OfflineAddressAdapter is bound. If the signature passes but the code is anything else, a toast shows getMsg(). If the signature fails, SignFailureNotice.show is called. The error listener shows "加载失败，请检查网络后重试" when the fragment still has an activity. In every failure branch nothing calls loadAddresses again, so the list stays empty for the rest of the view's life.

The fragment already declares View.OnClickListener, but its onClick is an empty switch on v.getId(). Tapping anything in this fragment does nothing, so there is no retry path at all. The header comment states the limitation outright: the list is loaded once per view creation. Inside a tab pager that is OfflineAddressActivity's "运营中心" page, the user probably won't think to back out and re-enter the activity. A retry has to live inside the fragment.

I want a small status view that sits over the list and has three states. While a request is in flight it reads "正在加载..." and is not clickable. After a failure it reads "加载失败，点击重试", and tapping it reloads. After a successful load it is gone. The existing toast, server-message toast and SignFailureNotice stay exactly as they are, so the user still learns why the load failed. The status view only adds a way forward.

I considered adding the retry row to the inflated layout or using ListView.setEmptyView. Both need the status view to live in the layout file, or at least need me to know the type of the layout's root to attach a sibling to it. I don't want to depend on that. A footer view is another option, but addFooterView after setAdapter is unsafe on older Android versions, and a hidden footer can still take up room. Wrapping the inflated layout in a FrameLayout built in code avoids all of this. The layout is inflated with the FrameLayout as the parent for its layout params, attachToRoot stays false, and it is added as the first child. The status TextView is added on top of it, centred, with MATCH_PARENT width and WRAP_CONTENT height. The fragment returns the wrapper, and the framework adds that wrapper to container, so the existing attachToRoot comment needs rewording to match. Nothing outside the fragment should care that the root is now a FrameLayout. findViewById through the wrapper still reaches the ListView, and the one known caller only constructs the fragment and hands it to the tab adapter.

The status view's click goes through the fragment's existing onClick. The view has no resource id, so switching on getId() doesn't fit. I replace the empty switch with an identity check: if v is statusView and no load is running, call loadAddresses. Keeping the listener on the fragment itself matches how the class is already declared.

loadAddresses needs a guard against overlapping requests. A loading flag is set when the request is queued and cleared in every outcome. loadAddresses returns early if the flag is set. The status view is also made non-clickable during loading, so a double tap or a tap during the up-to-40000 ms retried timeout cannot queue a second request that would later replace the adapter a second time. The guard lives in loadAddresses rather than only in onClick, so a future caller of loadAddresses gets the same protection.

Each outcome maps to one state change. A verified response with code 10000 binds the adapter as before and then hides the status view. A verified response with another code shows the server message as before and then switches to the retry state. A failed signature check shows SignFailureNotice as before and also switches to retry. The network error still shows its toast only when getActivity() is not null, and it switches to retry in every case. The view references belong to the fragment's own view, so touching them does not depend on the activity. That error comment has to say the status view still changes even when the toast is skipped.

The status TextView is built in code. Its padding is 16 dp, converted with the display density so it looks the same across screens, and its text is centred. It starts as GONE and is made visible by showLoading before the first request, so the initial blank period is replaced by the loading text. I add three small helpers, showLoading, showRetry and hideStatus, so each branch of the listener stays a single readable call, and the loading flag and clickability are set in one place per state.

Take a network failure on first open. Today the toast appears, the ListView has no adapter, and every tap is ignored. With the change, the toast still appears and the centre of the tab reads "加载失败，点击重试". A tap calls loadAddresses, the text becomes "正在加载..." and the same type 2 POST is queued again. If that second response verifies with code 10000, the adapter is bound and the status view disappears.

Now take a verified response with code 10001 and msg "参数错误". Today the message toast shows and the tab stays blank for good. With the change, the same toast shows and the retry text appears. A tap sends the request again, and the server decides the next outcome.

Some edge cases need care. After a successful load the status view is gone, so it cannot be tapped and there is no path to reload over an existing list. That keeps the "each successful response replaces the adapter" behaviour intact without surprising resets. The response listener still calls getActivity() when it builds the adapter, exactly as before. I am not changing that. The header comment's closing sentence about loading once per view creation becomes false, so I rewrite it to describe the loading and retry states. The request parameters, URL, retry policy and the sign check itself stay as they are, so nothing the server relies on changes.

A test should pin down a few things. First, the status view shows the loading text right after onCreateView. Second, each of the three failure paths, a network error, a signature mismatch and a code other than 10000, leaves the retry text visible and clickable. Third, clicking it while a request is pending queues nothing new. Fourth, a verified 10000 response hides the status view and sets an adapter on the ListView.

@@ -3,17 +3,21 @@
  * onCreateView inflates the list layout, initViews finds the ListView, and loadAddresses queues
  * the request. The response listener binds an OfflineAddressAdapter only after
  * RsaSignatureVerifier accepts the sign and nonce and the result code is 10000. Any other code
- * shows the server message, and a failed check shows SignFailureNotice. The list is loaded once
- * per view creation.
+ * shows the server message, and a failed check shows SignFailureNotice. A status line over the
+ * list shows the loading state, and after any failed load it turns into a tap-to-retry prompt
+ * that queues the same request again.
  */
 package com.jalnorel.alicungu.fragment.shopaddress;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -36,26 +40,63 @@
 public class OperatingCenterFragment extends BaseFragment implements View.OnClickListener {
     private ListView listView;
     private OfflineAddressAdapter addressAdapter;
+    private TextView statusView;
+    private boolean loading;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment framework adds the returned view to container
-        // itself.
-        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.offline_address_activity, container, false);
-        initViews(contentView);
+        FrameLayout rootView = new FrameLayout(getActivity());
+        // attachToRoot is false so the list layout is added to the wrapper below; the fragment
+        // framework adds the returned wrapper to container itself.
+        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.offline_address_activity, rootView, false);
+        rootView.addView(contentView);
+        initViews(rootView, contentView);
         loadAddresses();
-        return contentView;
+        return rootView;
     }
 
-    private void initViews(View contentView) {
+    private void initViews(FrameLayout rootView, View contentView) {
         listView = (ListView) contentView.findViewById(R.id.listview);
+        statusView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+        rootView.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoading() {
+        loading = true;
+        statusView.setText("正在加载...");
+        statusView.setClickable(false);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetry() {
+        loading = false;
+        statusView.setText("加载失败，点击重试");
+        statusView.setClickable(true);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        loading = false;
+        statusView.setVisibility(View.GONE);
     }
 
     /**
      * 加载地址列表
      */
     private void loadAddresses() {
+        // A request still in flight ends in success or retry state; a second one would only
+        // replace the adapter twice.
+        if (loading) {
+            return;
+        }
+        showLoading();
         RequestQueue queue = requestQueue();
         Map<String, String> map = RequestParams2.getBaseParams(getActivity());
         // Type 2 is the only value added to the shared base parameters.
@@ -72,13 +113,16 @@
                         // Each successful response replaces the adapter and with it all rows.
                         addressAdapter = new OfflineAddressAdapter(getActivity(), response.getList());
                         listView.setAdapter(addressAdapter);
+                        hideStatus();
                     } else {
-                        // A verified response with a code other than 10000 leaves the list empty
-                        // and shows the server's msg.
+                        // A verified response with a code other than 10000 leaves the list empty,
+                        // shows the server's msg and offers a retry.
                         BaseFragment.showToast(getActivity(), response.getResult().getMsg());
+                        showRetry();
                     }
                 } else {
                     SignFailureNotice.show(getActivity());
+                    showRetry();
                 }
             }
 
@@ -86,10 +130,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // getActivity() is null once the fragment is detached, so a late network failure
-                // shows no toast.
+                // shows no toast; the status line still switches to the retry prompt.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
+                showRetry();
             }
         }, map);
         // Timeout is 20000 ms with one retry; backoff 1.0 grows the retry's timeout to 40000 ms.
@@ -99,7 +144,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v == statusView && !loading) {
+            loadAddresses();
         }
     }
 }
